Long titles in the top app bar wrap onto as many lines as they need, and a screen has no way to prevent that. Let callers cap the number of title lines, with an ellipsis marking cut-off text. Bars that set no cap must look as they do today.

The title is drawn by one of two `Text` calls, one for `titleRes` and one for `titleString`. Each passes only the text, colour, alignment and style. `Text` places no limit on lines by default, so a title wider than the space it gets wraps freely. A caller can shrink the font through `titleFontStyle`, but that does not bound the line count for text of unknown length, such as a translated string or a user-supplied name.

I will add a `titleMaxLines` parameter that defaults to `Int.MAX_VALUE`, which is also the default of `Text`. A caller could already build its own limited text in `titleSlot`, but it would then have to repeat the tint, alignment and style that the bar applies. Forcing a single line for everyone would be simpler, yet it would change existing screens. Since both `Text` calls need the same two settings, I would rather resolve the string first, with `titleRes` still winning over `titleString`, and draw it in one call. The icon and slot remain the fallbacks when both are null.

Take a `titleString` of "Weekly contest results and rewards" in a space that fits only about half of it. Today it wraps onto two or more lines. With `titleMaxLines = 1` it stays on one line and ends in an ellipsis, while with the parameter left out it still wraps. The overflow mode needs care: always using `TextOverflow.Ellipsis` could alter an unlimited title that runs out of height, so I keep `TextOverflow.Clip`, the default of `Text`, whenever no limit is set.

The new parameter goes before `actions`, so that calls passing `actions` as a trailing lambda still compile. Only a call that passes `actions` by position inside the parentheses would break, which is unlikely but worth checking. A UI test should pin down that a long title takes one line under a limit of 1, that it wraps without a limit, and that `titleRes` wins when both strings are given. The limit should be at least 1, and the KDoc should say so.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,8 @@
  * @param bottomPadding padding on the bottom of this top app bar when [style] is plain
  * @param customTintColor tint used for icons and texts instead of the theme colors
  * @param onBackClick called when the back button is clicked
+ * @param titleMaxLines most lines a [titleRes] or [titleString] title may take, at least 1; longer
+ * titles end in an ellipsis. Unlimited by default, and not applied to [titleIcon] or [titleSlot]
  */
 @Composable
 fun LucraTopAppBar(
@@ -62,6 +65,7 @@
     onBackClick: () -> Unit = {},
     titleFontStyle: TextStyle = LucraFont.PageTitle.textStyle,
     style: LucraTopBarStyle = LucraTopBarStyle.Plain,
+    titleMaxLines: Int = Int.MAX_VALUE,
     actions: @Composable RowScope.() -> Unit = { Spacer(modifier = Modifier) },
 ) {
     // One tint covers the back button, title text, title icon and subtitle icon. It defaults to
@@ -78,8 +82,18 @@
         navigationIcon = { backIcon?.let { LucraTopBarDefaults.BackButton(onBackClick, Modifier.height(40.dp), it, tint) } },
         title =
             {
-                titleRes?.let { Text(text = stringResource(id = it), color = tint, textAlign = TextAlign.Center, style = titleFontStyle) }
-                    ?: titleString?.let { Text(text = it, color = tint, textAlign = TextAlign.Center, style = titleFontStyle) }
+                (titleRes?.let { stringResource(id = it) } ?: titleString)
+                    ?.let {
+                        Text(
+                            text = it,
+                            color = tint,
+                            textAlign = TextAlign.Center,
+                            // Unlimited titles keep the default clipping of Text.
+                            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            maxLines = titleMaxLines,
+                            style = titleFontStyle,
+                        )
+                    }
                     ?: titleIcon?.let { Icon(painter = it, contentDescription = "Lucra Title", tint = tint) }
                     ?: titleSlot()
             },
